The bill list query copes badly with incomplete or broken data. One empty month entry in the server's reply drops every month after it, although the next begin index still moves on, so those bills never reach the user. An empty bill entry is passed to conversion as if it were real. Malformed request parameters quietly run a default query and return bills nobody asked for, while absent parameters send no request object at all. Empty entries should cost only themselves, absent parameters should mean the default query, and malformed ones should give the same empty result as a missing response, without querying.

I see two kinds of bad data passing through this task: gaps in what the server returns, and parameters that do not turn into a usable request. Both end in the same harm. The listener gets a result that looks normal but is wrong, or the query goes ahead with something it should never have been given. That is why I treat them as one piece of work.

The month loop is the clearest fault. When `monthInfo` is null, `addBillDetails` returns, and every later month in the list is dropped. Items already added stay, so the listener receives a short list with no hint that it is short. The last statement of `run` then forwards `response.getNextBeginIndex()` as the server sent it, and that index presumably points past the whole page. A caller that continues from it never asks for the dropped months again, so the bills are lost rather than delayed.

Take a reply with three months: the first holds two bills, the second is null, the third holds three. Under the present lines the first month adds two items, the null ends the method, and the serialised list has two entries. With `continue` in place of `return`, the third month is reached and the list has five entries, in the same order as before. A reply without null months produces exactly what it produces today.

The bill loop has the same gap one level down, without even a check. Each `billInfo` goes straight to `convertMonthlyBill`, null or not. I expect the conversion reads fields from the bill, so a null there probably throws, and nothing in the loop catches it. The task is handed to a thread pool by its caller, so an exception escaping `run` probably means the listener is never called at all. If the conversion does tolerate null, the result would be an item with no real bill behind it, which is no better.

Skipping the null bill before the conversion settles both possibilities without my having to depend on what the conversion does. For a month whose bills are a real one, a null and another real one, today the null is passed on for conversion. Afterwards the list gets two items, each still carrying that month's totals. The alternative is to guard inside the conversion utility, but it would then need some value to return for a missing bill, and this loop would have to recognise it. The loop is the right place to decide that there is nothing to add.

Skipping in silence would replace one hidden loss with a smaller one, so I count what is left out and write one line after the loops when either count is above zero. One line per reply is enough to tell that the server sent gaps, and it does not flood the log if a reply is full of them. The message carries only the two counts, never anything from the bills themselves.

On the request side, `run` starts with a default `BillDetailsListRequest` and overwrites it with whatever `fromJson` gives back. When the text is malformed, the `JsonSyntaxException` is logged and the default request is still sent. The caller asked for something specific, and probably gets the start of the unfiltered list instead. If it was loading a further page, it would add those bills to what it already has. For example, with `requestParams` set to `[]`, Gson expects an object, throws, and the task queries with defaults as though all were well.

There is a second path that the `catch` does not cover. Gson returns null, with no exception, when the string is null, blank or the literal text `null`. The assignment then replaces the prepared default with null, and `queryBillList` is called with no request. So the harmless case of absent parameters is treated worse than the malformed one, which is the reverse of what the default object seems to be there for.

I want the two cases told apart. Absent parameters express no wish, so the default request is the natural reading, and they should now get it. Malformed parameters express a wish that cannot be read, and guessing at it is what creates the wrong result. I considered falling back to the default in both cases, which would be less code, but it would keep the misleading answer. Moving the parsing into its own method makes the distinction plain: it returns a request when there is one to send, and null only when the text cannot be parsed.

For the malformed case I need something to tell the listener. The task already reports an empty string and 0 when the response is null, so a caller has to cope with that pair today. Reusing it means no new signal and no change to `BillQueryListener`. Sending `[]` would be wrong, because that is what arrives when the server did answer and the list stayed empty. Both exits go through one small helper so the pair cannot drift apart, and the malformed one leaves before the service object is created, so no request goes out.

Some things I leave alone on purpose. The next begin index is still forwarded as returned, even when the server answers with an error code or every month in the reply is null, because changing how paging moves is a separate question. A failed serialisation still ends in an empty `mData`. The existing log text for malformed JSON stays as it is. The descriptive comments do need attention, since the ones on the null month and on the default request would otherwise state the opposite of what happens, and the class summary should mention both kinds of bad input.

Tests should pin the replies with a null month in the middle and a null bill in the middle, checking both the number of items and their order, and that the returned index is passed through. For parameters, null, an empty string and the text `null` should each lead to exactly one query with a non-null request. A value such as `[]` or a truncated object should lead to no query and exactly one callback with an empty string and 0. A valid object should still reach the service as parsed.

@@ -1,11 +1,13 @@
 /*
  * Runs one bill list query and reports the result as JSON to a BillQueryListener. run parses
- * requestParams into a BillDetailsListRequest and queries through BillDetailsServiceImp. On
+ * requestParams into a BillDetailsListRequest and queries through BillDetailsServiceImp. Absent
+ * params mean the default request; malformed params are never sent to the server. On
  * success it flattens each month's bills into BillDetailsListData items via
- * PetalPayBillUtil.convertMonthlyBill. The list is serialised with Gson and passed with the
- * response's next begin index; a null response reports an empty string and 0 instead.
- * billDetailsList is rebuilt on every run, and addBillDetails must only be called after it is
- * created.
+ * PetalPayBillUtil.convertMonthlyBill, skipping null months and null bills one by one. The list
+ * is serialised with Gson and passed with the response's next begin index; malformed params or a
+ * null response report an empty string and 0 instead.
+ * billDetailsList is rebuilt on every run that gets a response, and addBillDetails must only be
+ * called after it is created.
  */
 package com.huawei.petalpay.userapp.function.billdetails.util;
 
@@ -58,11 +60,14 @@
             LogPetalPay.info(TAG, "monthlyBills is null", false);
             return;
         }
+        int skippedMonths = 0;
+        int skippedBills = 0;
         for (PetalPayMonthlyTradeInfo monthInfo : monthlyBillList) {
-            // A null month ends the whole method, so later months are skipped while items already
-            // added stay in the list.
+            // A null month costs only itself. The next begin index is forwarded regardless, so
+            // later months dropped here would not be asked for again.
             if (monthInfo == null) {
-                return;
+                skippedMonths++;
+                continue;
             }
             // 获取每个月的账单列表
             List<PetalPayTradeInfo> billInfoList = monthInfo.getBillInfos();
@@ -71,30 +76,36 @@
                 continue;
             }
             for (PetalPayTradeInfo billInfo : billInfoList) {
+                // A null bill has nothing to convert; the other bills of the month are kept.
+                if (billInfo == null) {
+                    skippedBills++;
+                    continue;
+                }
                 // Each bill becomes one item carrying its month's totals; a month with three bills
                 // adds three items.
                 billDetailsList.add(PetalPayBillUtil.getInstance().convertMonthlyBill(context, billInfo, monthInfo));
             }
         }
+        if (skippedMonths > 0 || skippedBills > 0) {
+            LogPetalPay.info(TAG, "skipped null months:" + skippedMonths + ", null bills:" + skippedBills, false);
+        }
     }
 
     @Override
     public void run() {
-        BillDetailsListRequest req = new BillDetailsListRequest();
-        try {
-            Gson gson = new Gson();
-            // On malformed JSON req keeps the default request built above; only
-            // JsonSyntaxException is caught here.
-            req = gson.fromJson(requestParams, BillDetailsListRequest.class);
-        } catch (JsonSyntaxException e) {
-            LogPetalPay.info(TAG, "is JsonSyntaxException", false);
+        BillDetailsListRequest req = parseRequest();
+        if (req == null) {
+            // Malformed params: a default query would return bills the caller did not ask for, so
+            // the server is not queried at all.
+            reportNoResult();
+            return;
         }
         BillDetailsServiceImp mBillHttpReq = new BillDetailsServiceImp(this.context);
         BillDetailsListResponse response = mBillHttpReq.queryBillList(req);
         if (response == null) {
             // A null response is reported as an empty string with index 0, unlike the "[]" sent
             // when the server answers with an error code.
-            listener.getPetalPayBillList("", 0);
+            reportNoResult();
             return;
         }
         // Created only after a non-null response, so each run starts empty and addBillDetails has
@@ -127,4 +138,29 @@
         // The next begin index is forwarded as returned, whether or not the query succeeded.
         listener.getPetalPayBillList(mData, response.getNextBeginIndex());
     }
+
+    /**
+     * 解析请求参数
+     *
+     * @return 请求对象；参数缺省时返回默认请求，参数格式错误时返回null
+     */
+    private BillDetailsListRequest parseRequest() {
+        BillDetailsListRequest req;
+        try {
+            req = new Gson().fromJson(requestParams, BillDetailsListRequest.class);
+        } catch (JsonSyntaxException e) {
+            LogPetalPay.info(TAG, "is JsonSyntaxException", false);
+            return null;
+        }
+        // Gson returns null without an exception for null, blank or "null" params; these carry no
+        // conditions, so the default request applies.
+        return req == null ? new BillDetailsListRequest() : req;
+    }
+
+    /**
+     * 没有可用结果时通知调用方
+     */
+    private void reportNoResult() {
+        listener.getPetalPayBillList("", 0);
+    }
 }
